Moving a file with moveFileAvoidClash fails outright whenever the plain rename fails, for example between different storage volumes, and callers just get an empty path back. The move should still succeed there by copying the content and then removing the source.

Today moveFileAvoidClash finds a free target name, optionally touches the source's modification time, and then relies only on fileFrom.renameTo(fileTo). The comment next to that call already admits renameTo can return false, for example across file systems, and in that case res stays empty. Take a source "/data/user/0/app/cache/a.jpg" and a target "/storage/emulated/0/Pictures/a.jpg", which probably sit on different file systems. Today the call returns "" and the file stays in the cache. With the fallback, the content is copied to the target, the source is deleted, and the call returns "/storage/emulated/0/Pictures/a.jpg".

The file already has copyFile, which returns true only after reaching end of stream and closes both streams itself. So the fallback is a second attempt only when renameTo fails. A rename stays the first choice because it is atomic and cheap on the same volume. I don't want to replace it with copying everywhere.

There are a few edge cases. A rename keeps the modification time, but a copied file gets the current time. So when changeTime is false I set the target's time to the source's lastModified to keep the old behaviour, and when changeTime is true the fresh time is what the caller asked for anyway. If the copy fails, a partly written target must not be left behind. But when isOnlyMove is true the target may have existed before, and copyFile opens the input first, so an unreadable source leaves that file untouched. For that reason I note whether the target existed before the move and delete it after a failed copy only if it did not. An existing target that copyFile already truncated before failing is left as it is. If the copy succeeds but deleting the source fails, the result is still the target path, because the content really is there. The caller is left with a duplicate rather than a lost file.

The rename comment becomes false and has to be rewritten, and the method's Javadoc should mention the fallback. moveFile only delegates, so it gains the fallback with no change of its own. A test should pin down three things: a failing rename now yields the target path with the source gone, a failed copy to a new name leaves no target file, and a pre-existing target under isOnlyMove survives an unreadable source.

@@ -265,6 +265,8 @@
 
     /**
      * 移动路径，非文件夹
+     *
+     * 重命名失败（如跨文件系统）时改为复制内容后删除源文件
      *
      * @param isOnlyMove 只移动，忽略重名文件，会覆盖重名文件
      * @return 移动后的文件路径
@@ -313,8 +315,21 @@
                 }
 
                 // renameTo moves by renaming rather than copying, so it can return false, for
-                // example across file systems; the result then stays empty.
+                // example across file systems; the content is then copied and the source deleted.
+                // A failed copy removes the partial target only if no file was there before.
+                boolean targetExisted = fileTo.exists();
                 boolean renameToResult = fileFrom.renameTo(fileTo);
+                if (!renameToResult) {
+                    renameToResult = copyFile(fileFrom, fileTo);
+                    if (renameToResult) {
+                        if (!changeTime) {
+                            fileTo.setLastModified(fileFrom.lastModified());
+                        }
+                        fileFrom.delete();
+                    } else if (!targetExisted) {
+                        fileTo.delete();
+                    }
+                }
                 if (renameToResult) {
                     res = fileTo.getPath();
                 }
